The background video on the login home screen starts as soon as it is prepared and then loops with nothing here to stop it. It goes on decoding when the user switches to another app or when another login page is shown over this one, which wastes battery on frames nobody sees. The video should run only while this screen is in front, and should continue from the same position when the user comes back. If the player fails during playback, the cover image should return and stay, and coming back must not crash.

The prepared callback in `playBgVideo` ends with an unconditional `mViewBinding.videoView.start()`, and the video is set to loop. From that point the player has no reason to stop by itself. Nothing in this function or around its call in `setView` reacts to the screen leaving the foreground, so the decoder keeps working for a picture that is not on display. The volume is zero, so the user does not even hear that it is still running.

The root cause is that the code treats preparation as the only condition for playback. Two other conditions matter. The fragment has to be resumed, and it must not be hidden by a fragment transaction. The second one counts because a hidden fragment stays resumed, so `onPause` alone misses the case where the phone login page is displayed through hide and show. I have not confirmed how the host switches pages, so I want both ways to work.

I prefer one function that decides whether the video should run, called from every event that can change the answer. The alternative is to call start in `onResume` and pause in `onPause` directly, but then each callback needs its own knowledge of hiding and of preparation, and those copies drift apart. With `updateBgVideo`, the rule is written once: the video plays when `isScreenActive` is true and `isHidden` is false.

To pause I need a handle on the player. The prepared callback already receives `mp`, and the code already sets an info listener on it, so keeping that reference in `bgPlayer` is the smallest step. The reference also records readiness: while it is null there is nothing that can be started or paused, and `updateBgVideo` returns at once. For starting I keep using `videoView.start()`, because that is the call which works today.

Take a user who leaves when the video is at 4000 ms and returns 30 seconds later. Under the present lines the player has looped on for those 30 seconds, and the user sees whatever frame it has reached. Under the new lines `onPause` sets `isScreenActive` to false, `player.isPlaying` is true, the two values differ, and the player is paused at about 4000 ms. On return `shouldPlay` is true and `isPlaying` is false, so playback continues from there. No extra field for the position is needed, since a paused `MediaPlayer` keeps it.

The order of events needs care, because the prepared callback can arrive after the user has already left. Today that callback starts the video in the background. With the new rule the callback stores `mp` and calls `updateBgVideo`, where `shouldPlay` is false and `isPlaying` is false, so the player stays prepared and idle. The next `onResume` turns `shouldPlay` to true and starts it. In the opposite and more common order, `onResume` comes first, finds `bgPlayer` null and only records the flag, and the callback then starts the video as it does now.

Calling start a second time brings a risk that the present code does not have. If the player runs into an error while the screen is in front, it sits in its error state, and `start()` on a `MediaPlayer` in that state throws an `IllegalStateException`. Today nobody calls start again, so the worst result is a frozen or empty video. Once `onResume` can start the player, an old failure would turn into a crash on return, which is a bad trade for saving battery.

For that reason the change also needs an error listener. It sets `bgPlayer` to null, so later calls of `updateBgVideo` do nothing, and it makes `videoCover` visible again. The cover is already the fallback image until the first frame renders, so it is the natural thing to show when no more frames will come. I do not attempt to reload the video after an error, because it is only decoration and a broken decoder would probably fail again.

The reference must not outlive the view. `onDestroyView` sets `bgPlayer` to null, so that a fragment whose view is created again does not question the old player, which the video view has probably released by then. The new view goes through `setView`, prepares its own player and stores that one. I leave the release itself to the video view, as it is today, because releasing the same player from two sides invites errors.

When the screen is hidden and the application also goes to the background, the callbacks overlap. `onHiddenChanged(true)` pauses the player, and the later `onPause` finds `shouldPlay` and `isPlaying` both false and returns. When the application comes back with the screen still hidden, `onResume` sets the flag to true, but `isHidden` still keeps `shouldPlay` false. Only `onHiddenChanged(false)` starts the video. The comparison with `isPlaying` is what makes repeated calls harmless.

I do not put the cover back on an ordinary pause. The cover is hidden by the `MEDIA_INFO_VIDEO_RENDERING_START` event, and I cannot rely on that event being sent again when a paused player resumes. Showing the cover on every pause could therefore leave it standing over a running video. The last frame stays as the picture instead, which also fits a video that continues from the same place. The comment above the `post` call in `setView` speaks of deferring playback, and it has to say that loading is what gets deferred.

Tests should pin down the decision and not the pixels. With a fake player they should check that preparing while resumed starts it, that preparing after `onPause` does not start it until `onResume`, and that hiding pauses and showing starts again. They should also cover resuming while still hidden, and an error followed by `onPause` and `onResume`, where the cover is visible and start is not called again. On a real device it is worth checking by hand that the picture continues after a trip to the home screen, because the behaviour of the view's surface there is beyond what a fake can show.

@@ -3,7 +3,8 @@
  * tappable legal links, and buttons that publish requests on LiveDataBus channels instead of
  * logging in here. Social buttons post a UserOpt carrying an action on USER_LOGIN_TYPE, and the
  * phone button posts a LoginType on USER_LOGIN_PAGE, so observers of those channels decide what
- * follows. A logo tap counter flips a stored API setting and finishes the activity.
+ * follows. A logo tap counter flips a stored API setting and finishes the activity. The video
+ * runs only while the screen is resumed and not hidden, and keeps its position in between.
  */
 package com.mobile.user.login.home
 
@@ -101,6 +102,19 @@
      */
     private var lastClickTime: Long = 0
     private var clickCount = 0
+
+    /**
+     * The player behind the background video. It is set once the video is prepared, and it is null
+     * before that, after a playback error and after the view is destroyed.
+     */
+    private var bgPlayer: MediaPlayer? = null
+
+    /**
+     * True between onResume and onPause. A hidden fragment can still be resumed, so isHidden is
+     * checked as well before the video runs.
+     */
+    private var isScreenActive = false
+
     private fun playBgVideo() {
         try {
             // setRawData can throw IOException, which the catch only logs, so the cover image
@@ -109,6 +123,13 @@
             mViewBinding.videoView.setVolume(0f, 0f)
             mViewBinding.videoView.setLooping(true)
             mViewBinding.videoView.prepare { mp ->
+                mp.setOnErrorListener { _, _, _ ->
+                    // A failed player throws when it is started again, so it is dropped here and
+                    // the cover takes its place.
+                    bgPlayer = null
+                    mViewBinding.videoCover.visibility = View.VISIBLE
+                    true
+                }
                 mp.setOnInfoListener { _, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         // The cover is hidden only when the first frame renders, so it covers the
@@ -117,10 +138,33 @@
                     }
                     true
                 }
-                mViewBinding.videoView.start()
+                // The user may have left the screen while the video was being prepared, so
+                // updateBgVideo decides whether it starts now or on return.
+                bgPlayer = mp
+                updateBgVideo()
             }
         } catch (e: IOException) {
             L.info(e.message)
+        }
+    }
+
+    /**
+     * Starts or pauses the background video to match the state of the screen. It does nothing
+     * while there is no usable player or when the player is already in the wanted state, so it can
+     * be called from any callback that may change the answer.
+     */
+    private fun updateBgVideo() {
+        val player = bgPlayer ?: return
+        val shouldPlay = isScreenActive && !isHidden
+        if (shouldPlay == player.isPlaying) {
+            return
+        }
+
+        if (shouldPlay) {
+            // A paused player continues from the position where it stopped.
+            mViewBinding.videoView.start()
+        } else {
+            player.pause()
         }
     }
 
@@ -211,9 +255,36 @@
 
     override fun setView() {
         initAgree()
-        // post defers playback until the view's message queue runs the task, after the current
-        // setup pass has finished.
+        // post defers loading the video until the view's message queue runs the task, after the
+        // current setup pass has finished. Once prepared, it plays only if the screen is in front.
         mViewBinding.videoView.post { playBgVideo() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        updateBgVideo()
+    }
+
+    override fun onPause() {
+        isScreenActive = false
+        updateBgVideo()
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing the fragment does not trigger onPause or onResume, so the video has to be
+     * updated here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBgVideo()
+    }
+
+    override fun onDestroyView() {
+        // The player belongs to the old view, and a new view prepares its own.
+        bgPlayer = null
+        super.onDestroyView()
     }
 
     companion object {
